The service resolver only answers through intent filters. An intent that names its target component gets the same filter matching as an implicit one, so a service it names explicitly is probably not found when none of its filters match the intent, for example when the intent carries no action. The platform treats such intents differently: the named service is the answer, as long as it is enabled for the user. The resolver should do the same in all three resolve paths. Callers should also be able to look up a registered service, or its per-user ServiceInfo, directly by component name.

Today every resolve entry point ends in the base class. resolveIntent and resolveIntentWithFlags call super.resolveIntent. resolveIntentForServices collects each listed service's filter arrays and calls super.resolveIntentFromLists. Results are built per matching filter in newServiceResult, and canAddServiceResult drops repeats of the same service. Nothing in these paths reads intent.getComponent(). An intent that names its service is treated as a filter query.

That is the gap. On the platform, an intent with a component set is answered by looking the component up, not by matching filters. A service can be started by name even when it declares no filter that fits the intent. Here the filters decide, so an explicit intent without an action, or one whose action the service does not declare, probably gets an empty list back. Yet mServices already holds every parsed service keyed by ComponentName, and the field comment says it is kept in step with the registered filters. The data needed to answer explicit intents is already in the class. It just is not used for resolving.

I plan to check for the component at each entry point and answer from mServices. For the two plain entry points, a protected path, resolveExplicit, looks the component up in mServices. A missing entry gives an empty list, and a present one is handed to newExplicitResults. resolveIntentForServices is different. Its caller restricts the answer to a given list of services, and those services may not be registered in mServices. There I search the list itself for a service whose getComponentName() equals the intent's component. If none matches, the result is empty. If one matches, it goes through the same newExplicitResults. So a component outside the list cannot leak into a restricted query.

Building the explicit result needs the same availability checks as newServiceResult, without a filter. newServiceResult asks ComponentMatcher.matches(service.info, mFlags, userId), casts service.owner.mExtras to PackageSettingEx, and calls ComponentInfoFactory.createServiceInfo with the user state. A false from the first step or a null from the second means no result. I could reuse newServiceResult with a null filter, but it reads the filter's priority, hasDefault, labels and icon, and it can attach the filter under the 64 bit. None of that exists for an explicit intent. I also want to leave newServiceResult as it stands, since a counter parity check sits between those steps.

Instead I take the two checks into a private createUserServiceInfo that takes the flags as a parameter rather than reading mFlags. newExplicitResults uses it and builds a ResolveInfo with only serviceInfo and the owner's mPreferredOrder set. That matches what the platform returns for explicit intents: no filter, priority and match left at their defaults. Passing flags explicitly matters for the new public lookup, which is not a resolve call and should not depend on whatever mFlags the last resolve left behind.

The lookup is the second half of the request. getService(ComponentName) returns the parsed service from mServices, or null for a null name or an unknown component. getServiceInfo(ComponentName, flags, userId) runs the same createUserServiceInfo on it. It returns null when the service is missing, when ComponentMatcher rejects it for the flags and user, or when the factory builds nothing. The explicit resolve path and the lookup therefore agree on when a service counts as available.

mFlags needs care. Its field comment says it holds whatever the last resolve call set. In resolveIntent I keep the assignment before the new branch, so the explicit path also stores its flags and that comment stays true. resolveIntentWithFlags already assigns mFlags at its start. resolveIntentForServices assigns it inside the non-null branch before my check. The explicit path itself never reads mFlags. It uses the flags argument it is given. In resolveIntent that argument is the local flags value, 0 or 65536.

defaultOnly has no effect on the explicit path. MATCH_DEFAULT_ONLY asks for filters carrying the default category, and an explicit intent matches no filter at all. The platform does not apply the category requirement to explicit service lookups, so I leave it out. I add a comment at the branch in resolveIntent saying so. The example comment in resolveIntentWithFlags says flags 65600 makes newServiceResult attach the filter to each result. I limit that comment to implicit intents, because explicit results carry no filter.

Edge cases. A null services list in resolveIntentForServices still returns null before anything else, since my branch sits inside the else. findListedService skips null entries, while the existing filter loop would throw on them. That difference only affects explicit intents. An explicit intent for a registered but disabled service gives an empty list, not null, the same shape as an unknown component. Callers that check for emptiness keep working. All explicit paths return a fresh, mutable ArrayList so callers can add to or sort it as they would the base result.

Results are not sorted or checked for duplicates on the explicit path. With at most one entry, neither sortResolveResults nor canAddServiceResult has anything to do.

A worked example. Suppose a service is registered under package p, class p.Sync, with one filter for action A. The intent names component p/p.Sync and has no action. Under the present resolveIntent with defaultOnly false, mFlags becomes 0 and the intent goes to super.resolveIntent. The filter for A probably does not match an intent without an action, so the list is empty. Under the new code, mFlags is still set to 0. The component is found in mServices, and if ComponentMatcher accepts the service for flags 0 and the user, the list holds one ResolveInfo. Its serviceInfo comes from the factory, its preferredOrder comes from the owner, and its filter is null.

A second example: resolveIntentWithFlags with flags 65600 and the same explicit intent. Today defaultOnly is true and mFlags is 65600, and any result that came back would carry the filter because of the 64 bit. With the change, mFlags is still 65600 and the counters in the else block are updated as before. The component branch then answers with one entry whose filter stays null, because no filter was involved.

Callers will notice that explicit intents now resolve by name in all three entry points. They will also notice that those results carry no filter-derived fields, and that getService and getServiceInfo are available.

Tests should pin several things. An explicit intent with no matching action resolves to exactly the named service. An unknown component gives an empty list. A service rejected by ComponentMatcher gives an empty list from resolve and null from getServiceInfo. resolveIntentForServices ignores a component that is registered but not in the passed list. Implicit intents still return exactly what they return today.

@@ -4,8 +4,11 @@
  * hooks cover skipping, package matching, target lookup, result building, duplicate checks and
  * sorting, and each forwards to a service-specific method. Each resolve entry point stores its
  * flags in mFlags before calling into the base, and newServiceResult reads them while building
- * results. The static sIndex and sIndexB counters are updated on almost every call and are shared
- * by all instances.
+ * results. An intent that names a component skips the filters entirely: the service is looked up
+ * by component name and, if it is available for the flags and user, returned as the only result,
+ * the way the platform treats explicit intents. Registered services can also be looked up
+ * directly by component name. The static sIndex and sIndexB counters are updated on almost every
+ * call and are shared by all instances.
  */
 package core;
 
@@ -21,7 +24,9 @@
 final class ServiceResolver extends IntentFilterResolver {
 	/**
 	 * Kept in step with the registered filters: addService puts the entry before adding filters
-	 * and removeService removes it before removing them.
+	 * and removeService removes it before removing them. It is also the index used for explicit
+	 * intents and by getService and getServiceInfo, so a service is found by component name even
+	 * when none of its filters would match.
 	 */
 	public final ArrayMap<android.content.ComponentName, PackageParser.Service> mServices;
 	/**
@@ -39,6 +44,17 @@
 
 	ServiceResolver() {
 		mServices = new ArrayMap<>();
+	}
+
+	/**
+	 * Returns the parsed service registered under the component name, or null when the name is
+	 * null or no such service has been added.
+	 */
+	public final PackageParser.Service getService(android.content.ComponentName component) {
+		if (component == null) {
+			return null;
+		}
+		return mServices.get(component);
 	}
 
 	@Override
@@ -142,8 +158,15 @@
 			sIndexB = (sIndex + 71) % 128;
 		}
 		// Must be set before the base call, since results are built during it and newServiceResult
-		// reads mFlags there.
+		// reads mFlags there. It is also set on the explicit path, so it always holds the flags of
+		// the last resolve call.
 		mFlags = flags;
+		// An intent naming a component bypasses the filters; defaultOnly does not apply to it,
+		// since no filter and so no default category is involved.
+		android.content.ComponentName component = intent.getComponent();
+		if (component != null) {
+			return resolveExplicit(component, flags, userId);
+		}
 		return super.resolveIntent(intent, resolvedType, defaultOnly, userId);
 	}
 
@@ -154,7 +177,8 @@
 		mFlags = flags;
 		boolean defaultOnly = true;
 		// Example: flags 65600 (65536 + 64) keeps defaultOnly true, and its 64 bit makes
-		// newServiceResult attach the filter to each result.
+		// newServiceResult attach the filter to each result of an implicit intent. Explicit
+		// intents match no filter, so their result carries none.
 		if ((flags & 65536) == 0) {
 			defaultOnly = false;
 		}
@@ -162,6 +186,11 @@
 		{
 			sIndexB = (current + 111) % 128;
 			sIndexB = (current + 1) % 128;
+		}
+		// Explicit intents resolve to the named service alone, with the full flags applied to it.
+		android.content.ComponentName component = intent.getComponent();
+		if (component != null) {
+			return resolveExplicit(component, flags, userId);
 		}
 		return super.resolveIntent(intent, resolvedType, defaultOnly, userId);
 	}
@@ -181,6 +210,16 @@
 				defaultOnly = true;
 				sIndex = (sIndexB + 37) % 128;
 				sIndex = (sIndexB + 45) % 128;
+			}
+			// An explicit intent is answered only if the named service is one of the listed ones;
+			// a component outside the list gives an empty result, even if it is registered.
+			android.content.ComponentName component = intent.getComponent();
+			if (component != null) {
+				PackageParser.Service listed = findListedService(services, component);
+				if (listed == null) {
+					return new java.util.ArrayList<ResolveInfo>();
+				}
+				return newExplicitResults(listed, flags, userId);
 			}
 			int count = services.size();
 			java.util.ArrayList<PackageParser.ServiceIntentInfo[]> filterLists = new java.util.ArrayList<>(count);
@@ -248,6 +287,19 @@
 	}
 
 	/**
+	 * Returns the ServiceInfo of the registered service for the user, or null when no service is
+	 * registered under the component name, when ComponentMatcher rejects it for the flags and
+	 * user, or when the factory builds none. It does not read or change mFlags.
+	 */
+	public ServiceInfo getServiceInfo(android.content.ComponentName component, int flags, int userId) {
+		PackageParser.Service service = getService(component);
+		if (service == null) {
+			return null;
+		}
+		return createUserServiceInfo(service, flags, userId);
+	}
+
+	/**
 	 * Rejects a result for a service already in the list, so a service with several matching
 	 * filters is listed once.
 	 */
@@ -340,6 +392,50 @@
 		return result;
 	}
 
+	/**
+	 * Resolves an explicit intent against the registered services. The result holds the named
+	 * service alone, or is empty when it is not registered or not available to the user.
+	 */
+	protected java.util.List<ResolveInfo> resolveExplicit(android.content.ComponentName component, int flags, int userId) {
+		PackageParser.Service service = mServices.get(component);
+		if (service == null) {
+			return new java.util.ArrayList<ResolveInfo>();
+		}
+		return newExplicitResults(service, flags, userId);
+	}
+
+	/**
+	 * Builds the result list for a service named directly. No filter matched, so the entry
+	 * carries no filter, priority, match, default flag, label or icon from a filter; only the
+	 * ServiceInfo and the owning package's preferredOrder are set. The list is empty when the
+	 * service is not available for the flags and user.
+	 */
+	protected java.util.List<ResolveInfo> newExplicitResults(PackageParser.Service service, int flags, int userId) {
+		java.util.List<ResolveInfo> results = new java.util.ArrayList<ResolveInfo>(1);
+		ServiceInfo info = createUserServiceInfo(service, flags, userId);
+		if (info == null) {
+			return results;
+		}
+		ResolveInfo result = new ResolveInfo();
+		result.serviceInfo = info;
+		result.preferredOrder = service.owner.mPreferredOrder;
+		results.add(result);
+		return results;
+	}
+
+	/**
+	 * Applies the same availability checks as newServiceResult, with the flags passed in rather
+	 * than read from mFlags: a service rejected by ComponentMatcher, or one the factory builds no
+	 * ServiceInfo for, yields null.
+	 */
+	private ServiceInfo createUserServiceInfo(PackageParser.Service service, int flags, int userId) {
+		if (!ComponentMatcher.matches(service.info, flags, userId)) {
+			return null;
+		}
+		PackageSettingEx setting = (PackageSettingEx) service.owner.mExtras;
+		return ComponentInfoFactory.createServiceInfo(service, flags, setting.getUserState(userId), userId, null);
+	}
+
 	@Override
 	protected void sortResolveResults(java.util.List results) {
 		sIndex = (sIndexB + 111) % 128;
@@ -382,6 +478,21 @@
 	}
 
 	/**
+	 * Finds the service in the list whose component name equals the given one, or returns null.
+	 * Null entries in the list are passed over.
+	 */
+	private static PackageParser.Service findListedService(java.util.ArrayList<PackageParser.Service> services,
+			android.content.ComponentName component) {
+		for (int i = 0; i < services.size(); i++) {
+			PackageParser.Service service = services.get(i);
+			if (service != null && component.equals(service.getComponentName())) {
+				return service;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the superclass hashCode.
 	 */
 	private int baseHashCode() {
